Render frames cannot be nested. If a frame is pushed while another frame's offscreen target is bound, as happens when one frame element is placed inside another, the inner frame's pop binds the window's framebuffer and resets the viewport and projection to the window size. The inner quad then lands in the window instead of the outer frame, and the outer frame's remaining drawing is redirected too. Rebuilding a frame's targets during an outer frame has the same effect. Nested frames should composite into their enclosing frame and hand drawing back to it.

Push saves the window's translate, render offset and canvas size into the frame's own vectors. It then binds the frame's multisampledFbo, clears it, sets a viewport and orthographic projection of fwidth by fheight, and shifts the origin to the centre. Pop blits that target into the texture-backed fbo. It then binds window.MultisampledFbo() unconditionally, restores the saved window state, and rebuilds the viewport and projection from window.FrameWidth() and window.FrameHeight() before drawing the textured quad. Everything in Pop assumes that the window's framebuffer is what was bound before Push.

That assumption fails when frames nest. The frame element creates one RenderFrame per element and calls Set, then Push or PushTrans, then the matching pop. A frame element holding another frame element therefore probably pushes a second RenderFrame while the first one's target is bound. Suppose the outer frame is 200 by 100 and the inner frame is 40 by 40 at x 10, y 10, inside a window of, say, 800 by 600. At the inner Push, the window translate and offset are the zeros the outer Push wrote, and the canvas is 200 by 100. At the inner Pop, the blit is fine, but the next bind goes to the window's fbo. The viewport becomes 800 by 600 and the quad is drawn at 10, 10 from the window's centre instead of the outer frame's centre. Everything the outer frame's caller draws afterwards also goes to the window with the window projection. The outer Pop then blits a target that only holds what was drawn before the inner frame.

The saved translate, offset and canvas are per instance, so two different frames already keep their own copies and restore them correctly. The single-slot limit only matters if the same frame is pushed twice, which cannot work anyway because it would render into its own target. What is missing is knowing which target, viewport and projection to return to. Pop should hand drawing back to whichever frame was active at Push time, and only to the window when there was none.

I considered reading the state back from GL at Push: the draw framebuffer binding, the viewport and the projection matrix. Then Pop would restore exactly what it found. But that needs buffer-based getters whose names differ between LWJGL generations, plus a native buffer per frame, and the file uses none of them today. There is a simpler source for the same information. The only two things that can be bound while drawing are the window's target and another RenderFrame's target, and this class set up the latter itself. So I keep a static reference to the frame pushed most recently and not yet popped, and each frame records in a parent field what was active when its Push ran. Pop restores the active slot from parent and binds either that frame's multisampledFbo or the window's.

For the viewport and projection, the outer frame's Push already has the exact sequence: viewport 0, 0, fwidth, fheight, identity, ortho, blend, and a translate by fwidth/2, fheight/2 with integer division. I move that sequence into a private SetupProjection method and call it from Push. A nested Pop calls it on the outer frame, so the outer state is rebuilt exactly as it was, including the integer halving. The top-level branch keeps the current window lines untouched, with the (int) casts and the float halving of FrameWidth. A frame pushed straight onto the window therefore behaves exactly as before.

A small private helper, ActiveTarget, returns the active frame's multisampledFbo, or window.MultisampledFbo() when no frame is active. Pop updates the active slot first and then reads the helper once into a local, using it for both binds that currently name the window's fbo. The read and draw binds for the blit stay as they are, since they name this frame's own two objects.

Rebuilding has the same flaw. Set can call ResizeFBOs, and a nested frame element probably calls Set on its RenderFrame between the outer frame's Push and Pop. CreateFBOs ends by binding window.MultisampledFbo(). After that, the outer frame's caller keeps drawing into the window. Both success paths should bind ActiveTarget() instead. When no frame is pushed this is still the window's fbo, so the common case is unchanged.

The failure paths in CreateFBOs return early today and leave the new offscreen fbo bound. After the first check that is the multisampled fbo, after the second it is the texture-backed one. Either way later drawing goes somewhere unintended. That is the same redirection this change is about, so both early returns now bind ActiveTarget() before returning. The handles left behind stay as they are now, which the method comment keeps saying; only its description of what stays bound changes. I leave the renderbuffer bind to window.MultisampledFbo() as it stands, since it does not affect where drawing goes.

The culling test in Pop reads window.CanvasWidth() and CanvasHeight() after ApplyCanvas. In the nested case those are the outer frame's 200 by 100, written by the outer Push and saved by the inner UpdateCanvas. So the bounds run from -100 to 100 horizontally and -50 to 50 vertically. That matches the outer frame's centred projection, and the inner quad at 10, 10 is kept. Under the new lines it is drawn into the outer target with viewport 0, 0, 200, 100 and the origin shifted by 100, 50, so its centre lands at pixel 110, 60 of the outer frame. When the outer frame pops, the inner content is blitted and composited with it.

PushTrans and PopTrans bind nothing and touch no GL state beyond the window values. They already draw into whatever target is current, so they need no change. A PushTrans frame inside a Push frame keeps working because the outer frame's target stays bound throughout.

Frames must now pop in the reverse order of pushing, which the header comment should say. If a caller pops out of order, the parent chain hands the active slot to a frame that has already popped. I do not guard against that, because the existing code already assumes balanced calls. Resizing a frame between its own Push and Pop also remains unsupported: ActiveTarget would return the freshly built fbo, but the viewport set at Push would be stale.

The static field is shared by all frames, which fits a single GL context being current on the render thread. parent is cleared in Pop so a finished frame keeps no reference to its former outer frame.

The header comment needs updating. It claims the quad is drawn into the window's framebuffer and describes the single slot as limiting every push. The field comments for active and parent explain what null means.

A test with a mocked or headless context should pin down several things. A single Push and Pop binds window.MultisampledFbo() and issues the window viewport as before. A nested pair binds the outer frame's multisampledFbo and viewport 0, 0, fwidth, fheight at the inner Pop. After the outer Pop, the active slot is empty again. A failed completeness check leaves the enclosing target bound rather than the new fbo.

@@ -1,10 +1,13 @@
 /*
  * Draws into an offscreen framebuffer the size of a rectangle, resolves it into a texture, and
- * draws that texture as a quad into the window's framebuffer. Set stores the rectangle and
- * rebuilds the GL objects when its rounded size changes. Push saves the window's translate, render
- * offset and canvas size, then binds and clears the offscreen target; Pop blits, restores that
- * state and draws the quad. PushTrans and PopTrans do the same save and restore with no
- * framebuffer. The saved state has one slot, so each push needs its pop before the next push.
+ * draws that texture as a quad into the enclosing target. Set stores the rectangle and rebuilds
+ * the GL objects when its rounded size changes. Push saves the window's translate, render offset
+ * and canvas size, then binds and clears the offscreen target; Pop blits, restores that state and
+ * draws the quad into whichever target was in use at Push: the target of another frame pushed
+ * before it and not yet popped, else the window's framebuffer. PushTrans and PopTrans do the same
+ * save and restore with no framebuffer. The saved state has one slot per frame, so a frame's push
+ * needs its pop before that same frame is pushed again; different frames may nest, and must pop
+ * in the reverse order of pushing.
  */
 package com.raldanor.lotus.struc;
 
@@ -28,6 +31,14 @@
 	private Vector2 translate;
 	private Vector2 renderOffset;
 	private Vector2 canvas;
+
+	/**
+	 * Frame whose Push ran most recently without its Pop yet, shared by all frames; null means
+	 * drawing goes to the window's framebuffer.
+	 */
+	private static RenderFrame active = null;
+	/** Frame that was active when this frame's Push ran; Pop hands the active slot back to it. */
+	private RenderFrame parent = null;
 
 	public RenderFrame(Window window){
 		this.window = window;
@@ -77,19 +88,15 @@
 		UpdateRenderOffset();
 		UpdateCanvas();
 
+		// Remember the frame whose target is bound now, if any, so Pop hands drawing back to it
+		// instead of to the window.
+		parent = active;
+		active = this;
+
 		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER,multisampledFbo);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 
-		GL11.glViewport(0, 0, fwidth, fheight);
-		GL11.glMatrixMode(GL11.GL_PROJECTION);
-		GL11.glLoadIdentity();
-		GL11.glOrtho(0, fwidth, 0, fheight, 0, 1);
-
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
-
-		// Orient to Center of the Screen
-		GL11.glTranslatef(fwidth/2, fheight/2, 0.0f);
+		SetupProjection();
 
 		// Zeroed so callers draw relative to the frame's centre rather than the window's current
 		// translate and offset.
@@ -99,7 +106,15 @@
 	}
 
 	public void Pop(){
-		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER,window.MultisampledFbo());
+		// Give the active slot back to the frame that was active at Push, so drawing after this
+		// call goes to its target rather than straight to the window.
+		RenderFrame outer = parent;
+		parent = null;
+		active = outer;
+
+		int target = ActiveTarget();
+
+		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER,target);
 
 		// Copies the full fwidth by fheight area from the multisampled target into the
 		// texture-backed fbo, so both must have been built at the current size.
@@ -108,7 +123,7 @@
  
 		GL30.glBlitFramebuffer(0,0,fwidth,fheight,0,0,fwidth,fheight,GL11.GL_COLOR_BUFFER_BIT,GL11.GL_NEAREST);
 
-		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER,window.MultisampledFbo());
+		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER,target);
 
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D,colorTexture);
@@ -119,16 +134,22 @@
 		ApplyRenderOffset();
 		ApplyCanvas();
 
-		GL11.glViewport(0, 0, (int)window.FrameWidth(), (int)window.FrameHeight());
-		GL11.glMatrixMode(GL11.GL_PROJECTION);
-		GL11.glLoadIdentity();
-		GL11.glOrtho(0, (int)window.FrameWidth(), 0, (int)window.FrameHeight(), 0, 1);
-
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
-
-		// Orient to Center of the Screen
-		GL11.glTranslatef(window.FrameWidth()/2, window.FrameHeight()/2, 0.0f);
+		if(outer != null){
+			// Inside another frame the quad goes into that frame's target, with the same viewport
+			// and centred projection its Push set up.
+			outer.SetupProjection();
+		}else{
+			GL11.glViewport(0, 0, (int)window.FrameWidth(), (int)window.FrameHeight());
+			GL11.glMatrixMode(GL11.GL_PROJECTION);
+			GL11.glLoadIdentity();
+			GL11.glOrtho(0, (int)window.FrameWidth(), 0, (int)window.FrameHeight(), 0, 1);
+
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+			// Orient to Center of the Screen
+			GL11.glTranslatef(window.FrameWidth()/2, window.FrameHeight()/2, 0.0f);
+		}
 
 		float nx = x;
 		float ny = y;
@@ -214,6 +235,31 @@
 		window.SetCanvasSize(new Vector2(canvas.x(), canvas.y()));
 	}
 
+	/**
+	 * Points the viewport and projection at this frame's offscreen target with the origin at its
+	 * centre; Push uses it on entry and a nested frame's Pop uses it to hand drawing back.
+	 */
+	private void SetupProjection(){
+		GL11.glViewport(0, 0, fwidth, fheight);
+		GL11.glMatrixMode(GL11.GL_PROJECTION);
+		GL11.glLoadIdentity();
+		GL11.glOrtho(0, fwidth, 0, fheight, 0, 1);
+
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+		// Orient to Center of the Screen
+		GL11.glTranslatef(fwidth/2, fheight/2, 0.0f);
+	}
+
+	/**
+	 * Framebuffer that drawing outside this frame belongs in: the target of the active frame, or
+	 * the window's when no frame is pushed.
+	 */
+	private int ActiveTarget(){
+		return (active != null) ? active.multisampledFbo : window.MultisampledFbo();
+	}
+
 	int colorTexture;
 	int fbo;
 
@@ -229,7 +275,8 @@
 	/**
 	 * Builds the multisampled target with colour and depth-stencil renderbuffers, then a second
 	 * fbo whose colour attachment is a texture of the same size. A failed completeness check
-	 * returns early, leaving the offscreen fbo bound and any later handles unchanged.
+	 * returns early, leaving any later handles unchanged. Every exit binds the active target again,
+	 * so a rebuild while another frame is pushed does not redirect that frame's drawing.
 	 */
 	void CreateFBOs(){
 		multisampledColorRenderBuffer = GL30.glGenRenderbuffers();
@@ -248,11 +295,12 @@
 		int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
 
 		if(status != GL30.GL_FRAMEBUFFER_COMPLETE){
+			GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER,ActiveTarget());
 			return;
 		}
 
 		GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER,window.MultisampledFbo());
-		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER,window.MultisampledFbo());
+		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER,ActiveTarget());
 
 		colorTexture = GL11.glGenTextures();
 		fbo = GL30.glGenFramebuffers();
@@ -271,11 +319,12 @@
 		status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
 
 		if(status != GL30.GL_FRAMEBUFFER_COMPLETE){
+			GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER,ActiveTarget());
 			return;
 		}
 
 		GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER,window.MultisampledFbo());
-		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER,window.MultisampledFbo());
+		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER,ActiveTarget());
 	}
 
 	/**
